The e-mail and password inputs on the update-password screen each repeat the same rule for enabling the Acceder button. Keep that rule in one place, so that a later change to it cannot reach one input and miss the other. The screen must behave exactly as it does today.

In setupListeners, the listener on inputEmail and the listener on inputPassword have identical bodies: both assign isFormValid() to layoutBotonDetalle.actionButton.isEnabled. Only the comments differ, one mentioning the e-mail and the other the password. The validity check itself already lives in isFormValid, but the step that applies its result to the button is written twice. If someone later adds to that step, for example by also changing the button text, they have to remember both listeners. Forgetting one would make the button depend on which field was typed in last.

I move the assignment into a private function, updateAccederButtonState, placed just before isFormValid, and have both listeners call it. I considered looping over the two inputs and registering one lambda, but that relies on inputEmail and inputPassword sharing a type that declares setInputListener, which I would have to check first. Two explicit one-line registrations avoid that question. I also leave isFormValid alone, because it answers a question without touching the view, and setting the button inside it would give it a side effect. The new function is private because only this screen's listeners need it.

The order of work stays the same: a field changes, its listener runs, isFormValid is evaluated, and the result goes to isEnabled. Suppose inputEmail is empty and the user types "abc" into inputPassword. Today the password listener calls isFormValid, where isEmailValid is false because inputEmail.text.isNotEmpty() is false, so the button presumably ends up disabled. With the shared function the same call happens and isEnabled receives the same value. Editing inputEmail takes the same path from the other listener.

Nothing else has to follow. MonitorConsumoDashboardActivity only starts this activity through an Intent, so it is unaffected. A UI test should pin down that both inputs drive the button: complete the form with the e-mail last, then with the password last, and expect the button to be enabled both times. Clearing either field afterwards should disable it again.

@@ -124,17 +124,9 @@
      */
     fun setupListeners() {
         binding.run {
-            // Configurar el listener para el campo de email
-            inputEmail.setInputListener {
-                // Actualizar estado del botón cuando cambia el email
-                layoutBotonDetalle.actionButton.isEnabled = isFormValid()
-            }
-            
-            // Configurar el listener para el campo de contraseña
-            inputPassword.setInputListener {
-                // Actualizar estado del botón cuando cambia la contraseña
-                layoutBotonDetalle.actionButton.isEnabled = isFormValid()
-            }
+            // Actualizar estado del botón cuando cambia el email o la contraseña
+            inputEmail.setInputListener { updateAccederButtonState() }
+            inputPassword.setInputListener { updateAccederButtonState() }
             
             // Configurar el botón de acceder
             layoutBotonDetalle.actionButton.setOnClickListener {
@@ -151,6 +143,13 @@
                 openHtmlViewer("https://monitorizacion.proveedor.example/change_lost_password?utm_source=app_cliente&utm_medium=app")
             }
         }
+    }
+    
+    /**
+     * Activa el botón Acceder solo si el formulario es válido
+     */
+    private fun updateAccederButtonState() {
+        binding.layoutBotonDetalle.actionButton.isEnabled = isFormValid()
     }
     
     /**
